BaseActivity can hide the soft keyboard, but only when a screen calls for it. A user who taps elsewhere keeps the keyboard over the content unless that screen writes its own touch handling. Let a screen opt in to having the keyboard hidden when the user touches outside the focused text field. Moving between fields should not make the keyboard flicker, and screens that do not opt in must behave as before.

hideSoftKeyboard takes currentFocus and, if it is not null, asks InputMethodManager to hide the input for that view's window. It is a protected method, so a subclass has to decide when to call it. Nothing in it looks at touches, so a screen that wants the usual "tap elsewhere to dismiss" behaviour has to write its own hit test. I want that hit test in the base class, next to the method it triggers.

It has to be opt-in. BaseMvpActivity extends this class, so its screens would inherit any new default, and some of them may rely on the keyboard staying open while the user taps a list or a button. An open property that returns false leaves them alone: dispatchTouchEvent goes straight to super in that case. A screen that opts in overrides the property with true, and because the hiding still goes through hideSoftKeyboard, a subclass override of that method is respected.

The simplest version would hide the keyboard on ACTION_DOWN, before dispatching. That goes wrong when the user taps from one EditText to another: the keyboard closes on the press and opens again when the second field takes focus on release. I therefore check on ACTION_UP, after super.dispatchTouchEvent. By then the second field has focus, the release point lies inside it, and nothing is hidden. Checking only the release has its own flaw, because dragging the cursor or a selection out of the field would close the keyboard. So I also remember at ACTION_DOWN whether the gesture began inside the focused field, and leave the keyboard open if it did.

Take a focused EditText whose screen location is 48, 600 and whose size is 984 by 144. A tap at 500, 1200 does not lead to hideSoftKeyboard today. With the option on, 1200 is not below 744, so the point is outside at both press and release, and hideSoftKeyboard runs. A tap at 500, 650 is inside, so the keyboard stays. A drag from 500, 650 to 500, 1200 also keeps it, because it started inside. I compare rawX and rawY with getLocationOnScreen, since both are screen coordinates and should stay correct in split-screen mode.

If the focused view is not an EditText, for example a web view, the new code does nothing, because I cannot tell from the view's bounds where its text input lies. The field keeps its focus after the keyboard is hidden, and the touch itself still reaches the views, so a button outside the field still receives its tap. A scroll that starts and ends outside the field hides the keyboard as well, which I accept. Tests should pin down the outside tap, the inside tap, the drag out of the field, the move between two fields, and a screen with the option off.

@@ -13,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -66,6 +68,39 @@
         HANDLER.removeCallbacksAndMessages(this)
     }
 
+    /**
+     * 触摸输入框以外区域时是否自动隐藏软键盘，默认不隐藏
+     */
+    protected open val hideKeyboardOnTouchOutside: Boolean
+        get() = false
+
+    private var touchStartedInInput = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnTouchOutside) return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedInInput = isInsideFocusedInput(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after dispatch, when a newly tapped input already has the focus, so moving
+        // between inputs keeps the keyboard open. A drag that starts in the input keeps it too.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && !touchStartedInInput
+            && currentFocus is EditText && !isInsideFocusedInput(ev)
+        ) {
+            hideSoftKeyboard()
+        }
+        return handled
+    }
+
+    private fun isInsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        // Both the raw event position and this location are in screen coordinates.
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + input.width
+                && ev.rawY >= location[1] && ev.rawY < location[1] + input.height
+    }
+
     protected open fun hideSoftKeyboard() {
         val view = currentFocus
         if (view != null) {
